formatDateSimple can only write a date in the device's default time zone, so the same instant can give a different day on different devices. Callers should be able to ask for a particular zone, such as GMT, while existing calls keep giving the same text.

formatDateSimple builds a SimpleDateFormat from the pattern and locale and formats with it straight away. Nothing sets a zone on that formatter, so it uses the default zone of the device. That matters most for day-level patterns. The analytics code formats timestamps with "yyyyMMdd" and "ddMMyy" through the default-filling variant, so a caller that needs one stable day for an instant has no way to ask for it here.

Take new Date(0) with "yyyyMMdd" and Locale.US on a device set to America/New_York. Today the result is "19691231", because the instant falls on the previous evening there. With a zone of "GMT" passed as a fourth argument, the result becomes "19700101". If the fourth argument is empty or the three-argument form is used, the result is still "19691231".

I make the zone a String in an additional overload and let the three-argument method delegate to it with an empty one. A String id fits because TimeUtils already passes "GMT" that way to the other date formatter, and empty can simply mean that the zone is left alone. Changing the existing signature would break current callers, and switching the default to GMT would silently alter the values analytics produces today. The three-argument method keeps its own null checks, so a null argument still fails there as it does now.

One edge needs stating: TimeZone.getTimeZone does not reject an id it cannot understand but returns GMT, so a misspelt zone gives GMT text without an error. I document that and do not add a validation rule. A null zone fails the parameter check like the other arguments. Tests should fix the default zone to something other than GMT, then pin the epoch example with "GMT", with an empty zone and with three arguments, and add an unknown id to hold the GMT fallback.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import common.DateFormatter;
 
@@ -51,7 +52,23 @@
     Intrinsics.checkNotNullParameter(_this$formatDate, "<this>");
     Intrinsics.checkNotNullParameter(sdfPattern, "sdfPattern");
     Intrinsics.checkNotNullParameter(locale, "locale");
-    String format = new SimpleDateFormat(sdfPattern, locale).format(_this$formatDate);
+    return formatDateSimple(_this$formatDate, sdfPattern, locale, "");
+  }
+
+  /**
+   * Formats in the zone with the given id, for example "GMT". An empty id keeps the default zone
+   * of the device, and an id that TimeZone does not understand is treated as GMT.
+   */
+  public static final String formatDateSimple(Date _this$formatDate, String sdfPattern, Locale locale, String timeZone) {
+    Intrinsics.checkNotNullParameter(_this$formatDate, "<this>");
+    Intrinsics.checkNotNullParameter(sdfPattern, "sdfPattern");
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdfPattern, locale);
+    if (timeZone.length() > 0) {
+      simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+    }
+    String format = simpleDateFormat.format(_this$formatDate);
     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
     return format;
   }
